In the exchange record list, pulling up for more records does not follow what the load really does. The loading indicator stops after a fixed time even if records are still on their way. A load that fails still counts as if its records had arrived, so the last ones can become unreachable, and a failed first load cannot be repeated by pulling. We want the indicator to last as long as the load and show failure, a failed load to be repeatable by pulling again, and the footer to say when everything is loaded. Results for a destroyed view should be ignored.

The list grows by asking for page one again with a larger page size. On a pull, the listener compares `totalRow` with `pageSize`, adds 10 to `pageSize`, and calls `loadMore()`, which goes straight to `initData()`. The request is then built from the `pageNo` and `pageSize` fields on a pool thread. The weakness is that the field is raised before anything has arrived, and nothing lowers it if the request fails.

Take a user with 15 matching records. The first load asks for 10 and succeeds, so `totalRow` is 15 and `pageSize` is 10. The user pulls: 15 > 10, so `pageSize` becomes 20 and a request goes out. Suppose it throws. The catch block prints the stack trace and the screen keeps its 10 records, but `pageSize` stays 20. On the next pull the test is 15 > 20, which is false, so no load starts. Records 11 to 15 cannot be reached by pulling again.

With 25 records the same failure is milder but still wrong. The failed pull leaves `pageSize` at 20, and the next pull raises it to 30, so the list jumps from 10 rows to all 25. The cause is the same in both cases: one field stands both for what has been asked for and for what is on screen.

The first load has its own dead end. If it fails, `scoreExchangeRecordBean` stays null, the listener's condition is false, and a pull only plays the indicator for 1500 ms. The user sees something that looks like loading although no request is made. That indicator is the other half of the problem: `finishLoadMore(1500)` runs on every pull, before the outcome is known, so a slow request loses its indicator too early and a failed one looks just like a successful one.

So I want `pageSize` to mean only the size of the page that has arrived. The requested size becomes a parameter of a new `loadRecords`, and `finishLoad` stores it in the field once a usable answer is there. `initData()` asks for the current `pageSize` and `loadMore()` asks for `pageSize + 10`. In the 15-record example the failed pull now leaves `pageSize` at 10, the next pull again finds 15 > 10, and it asks for 20 once more.

A smaller remedy would be to subtract 10 again in the catch block. I decide against it because that would change the field from the pool thread while the listener reads it on the main thread, and because `initData()` also serves the first load, where nothing has been added. Passing the size along needs no undo at all.

Another way would be true paging, raising `pageNo` and appending each new page to the rows already held. That would save traffic, but it needs a merge of records inside the bean and probably work in the adapter as well. It would also have to cope with records that shift between pages while the user scrolls. Growing the first page avoids all that, and the request keeps the same parameters as today.

The indicator now ends where the outcome is known. A failed load calls `finishLoadMore(false)`, so the footer can show the failure. A successful one calls `finishLoadMore(true)` while `totalRow` still exceeds the size just loaded, and `finishLoadMoreWithNoMoreData()` otherwise. For 15 records and a size of 20 the footer is therefore told that nothing more is coming. I keep an `else` branch in the listener that says the same, in case the footer in use still passes pulls on after that. The indicator now depends on the request ending, so it is worth checking that `NetWorkUtils.request` has a timeout.

A pull can also arrive while the first load is still running. Starting a second request for the same page would be wasteful, so the listener returns when `currentLoad` is set, and the running load ends the indicator when it finishes. If no load is running and the bean is null, the pull repeats `initData()`, which opens the dead end described above.

`currentLoad` is a plain object created for each load rather than a boolean, because the view can go away and come back while a request is running. The screen belongs to a pager that creates one fragment per status, so views being destroyed and built again is probably ordinary here. With a boolean, an old load could finish and clear the mark of a newer one. With a token, `onDestroyView` sets the field to null, a new view sets its own object, and the late outcome of the old load matches neither.

I also clear the bean in `onDestroyView`. The new view starts empty and is filled by its own load. If the old bean stayed and that load failed, a pull would be judged by the old `totalRow`, and for a fully loaded list it would announce that nothing more is coming under an empty screen. With the bean cleared, the pull repeats the load instead. `pageSize` is kept on purpose, so a user who had reached 30 rows gets a request for 30 again.

The outcome is now handed over through a handler on the main looper instead of `recyclerView.post`. A view's own queue depends on the view being attached, and on older Android versions a runnable posted from another thread before that can be lost. Today that would cost the list its rows; with the new mark it would also leave `currentLoad` set and block every later pull. The handler has no such dependency. It also means that the bean, `pageSize` and `currentLoad` are written on the main thread only, whereas the bean is now assigned on the pool thread.

An answer that parses to nothing, or to a bean without `obj`, counts as a failed load. The present lines would store such a bean, and the listener would then run into `obj.totalRow` on the next pull. Since `finishLoad` needs `totalRow` to choose the footer state, this is the natural place to decide whether the answer is usable. Whatever rows are on screen stay there in that case.

Tests should fix the sequence of requested sizes. With a `totalRow` of 15 and a second request that fails, the sizes should be 10, 20 and 20, and the footer should report the end only after the third. A failing first request followed by a pull should give 10 and 10. A pull during the first load should cause no extra request, and an answer arriving after `onDestroyView` should change neither the bean nor `pageSize`. Finally, destroying and rebuilding the view after 20 rows have loaded should lead to one request for 20.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,8 @@
 
 /**
  * Shows exchange records in a list with load-more enabled and refresh disabled: the user's records
- * of the status given to the constructor ("" for all).
+ * of the status given to the constructor ("" for all). The loading indicator lasts as long as the
+ * load, and a load that failed can be repeated by pulling up again.
  */
 public class ScoreExchangeRecordFragment extends Fragment{
     private static final String TAG = "ScoreExchangeRecordFragment";
@@ -39,7 +42,11 @@
      * affect any other instance.
      */
     private int pageNo=1;
+    /** Size of the last page that arrived; a load that fails leaves it as it is. */
     private int pageSize=10;
+    /** Marks the running load, null when there is none. Used on the main thread only. */
+    private Object currentLoad;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ScoreExchangeRecordBean scoreExchangeRecordBean;
     private ScoreExchangeRecordFragmentAdapter scoreExchangeRecordFragmentAdapter;
 
@@ -72,14 +79,17 @@
         smart_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Ends the loading indicator after 1500 ms, whether or not another load is started
-                // below.
-                refreshlayout.finishLoadMore(1500);
-                // Same rule as ScoreExchangeFragment: another load runs only while totalRow
-                // exceeds pageSize. Nothing more is loaded until the first load has succeeded.
-                if (scoreExchangeRecordBean != null && scoreExchangeRecordBean.obj.totalRow > pageSize) {
-                    pageSize += 10;
+                // A load that is still running ends the loading indicator itself.
+                if (currentLoad != null) return;
+                if (scoreExchangeRecordBean == null) {
+                    // No load has succeeded for this view yet: ask for the same page again.
+                    initData();
+                } else if (scoreExchangeRecordBean.obj.totalRow > pageSize) {
+                    // Same rule as ScoreExchangeFragment: another load runs only while totalRow
+                    // exceeds pageSize.
                     loadMore();
+                } else {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
@@ -91,6 +101,15 @@
         initData();
 
         return inflate;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The outcome of a running load is dropped. The next view starts empty and loads again,
+        // with the pageSize reached so far.
+        currentLoad = null;
+        scoreExchangeRecordBean = null;
     }
 
     /**
@@ -106,25 +125,55 @@
     }
 
     private void loadMore() {
-        initData();
+        loadRecords(pageSize + 10);
     }
 
     private void initData() {
+        loadRecords(pageSize);
+    }
+
+    /**
+     * Takes over the outcome of a load of the given size and ends the loading indicator to match.
+     * Without a usable result the records on screen and pageSize stay as they are.
+     */
+    private void finishLoad(int size, ScoreExchangeRecordBean result) {
+        if (result == null || result.obj == null) {
+            smart_refresh_layout.finishLoadMore(false);
+            return;
+        }
+        scoreExchangeRecordBean = result;
+        pageSize = size;
+        initAdapter();
+        if (result.obj.totalRow > pageSize) {
+            smart_refresh_layout.finishLoadMore(true);
+        } else {
+            smart_refresh_layout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void loadRecords(final int size) {
+        final Object token = new Object();
+        currentLoad = token;
         CcThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
+                ScoreExchangeRecordBean loaded = null;
                 try {
-                    String msg = NetWorkUtils.request(NetWorkUtils.req_url + "api/goods/selectExchangeOrderList?userId=" + CommonUtil.userInfo.un_id + "&status=" + status + "&pageNo=" + pageNo + "&pageSize=" + pageSize, "");
-                    scoreExchangeRecordBean = new Gson().fromJson(new JSONObject(msg).getString("msg"), ScoreExchangeRecordBean.class);
-                    recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            initAdapter();
-                        }
-                    });
+                    String msg = NetWorkUtils.request(NetWorkUtils.req_url + "api/goods/selectExchangeOrderList?userId=" + CommonUtil.userInfo.un_id + "&status=" + status + "&pageNo=" + pageNo + "&pageSize=" + size, "");
+                    loaded = new Gson().fromJson(new JSONObject(msg).getString("msg"), ScoreExchangeRecordBean.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                final ScoreExchangeRecordBean result = loaded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view this load was started for is gone.
+                        if (currentLoad != token) return;
+                        currentLoad = null;
+                        finishLoad(size, result);
+                    }
+                });
             }
         });
     }
